The running price total for the day's order drifts off whole cents. Prices are summed and subtracted as doubles, so a few presses on cheap dishes can leave the total at values like 0.30000000000000004. After removing everything, a tiny non-zero remainder can also stay behind. The total handed to the activity should always be an exact cent amount and should never go below zero.

The adapter keeps `totalPrice` as a double and changes it in three spots. The constructor seeds it with count × unit price for each stored dish. `addNum` adds one unit price per press. `cutNum` subtracts one unit price per press. Every unit price is first rounded to cents through the `#.00` format-and-parse round trip, but the running sum never is. Binary doubles cannot hold most decimal cents, so error builds up. Three portions of a dish at "0.1" give 0.1, 0.2 and then 0.30000000000000004 in `addNum`. The constructor does the same for three stored portions, because 0.1 × 3 is also 0.30000000000000004. That value goes straight to `setTotalPrice`.

The subtraction side has a related flaw. `cutNum` only clears residue when the total is already at or below 0.01 before the press. Going back down from 0.30000000000000004 gives roughly 0.2000…04, then 0.1000…03, and then a leftover of about 3E-17. That leftover is larger than zero but not above 0.01, so it is kept. The dish count is now 0 and the minus button is hidden, so the press that would reset it to 0 never comes. The activity keeps a total that is not zero while nothing is selected. The 0.01 threshold is a patch for the symptom. It only works one press late.

I considered keeping the totals in integer cents. That would change the field types and all the places that read them. A smaller fix is to snap the total to the nearest cent after every change. I'll use a small private helper that returns `Math.round(value * 100) / 100.0`, called at the end of the constructor, in `addNum`, and in `cutNum`. Every real total is a whole number of cents, and the drift is many orders of magnitude smaller than half a cent. Rounding therefore always returns the intended value: 30.000000000000004 rounds to 30, which gives 0.3. A tiny positive or negative residue rounds to 0 and comes back as a plain 0.0, not -0.0.

In `cutNum`, the 0.01 check becomes round-then-clamp. The difference is rounded, and anything below 0 is set to 0. This keeps the documented case: 12.5 minus a 12.5 dish gives 0.0, and another press from 0.0 gives -12.5 before the clamp, so it stays at 0. The three-portion example now goes 0.3, 0.2, 0.1, 0.0 on the way down. The only other visible difference is that a subtraction that would go negative now stops at 0, where the old code could go below zero. Counts, toasts, visibility and the calls to the activity keep their order.

A test should add a "0.1" dish three times and expect exactly 0.3. It should then remove it three times and expect exactly 0.0. It should also seed the adapter with stored dishes, such as three portions at "0.1", and check that the constructor passes 0.3 to the activity.

@@ -73,8 +73,19 @@
             totalPrice = totalPrice + Double.parseDouble(df.format(Double.parseDouble(((CFNewsActivity) mContext).getTodayData(mTimeflag).get(i).getDish_price())))
                     * Integer.parseInt(((CFNewsActivity) mContext).getTodayData(mTimeflag).get(i).getDish_count());
         }
+        // Summing doubles can leave binary residue such as 0.30000000000000004, so the seeded
+        // total is snapped back to whole cents before it reaches the activity.
+        totalPrice = roundToCents(totalPrice);
         ((CFNewsActivity) mContext).setTotalCount(totalCount);
         ((CFNewsActivity) mContext).setTotalPrice(totalPrice);
+    }
+
+    /**
+     * Rounds an amount to the nearest cent so repeated additions and subtractions of prices
+     * never accumulate floating-point drift in the running total.
+     */
+    private double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     @Override
@@ -190,7 +201,9 @@
             holder.tv_cfminus.setVisibility(View.VISIBLE);
             holder.tv_cf_plus_minus.setText(num + "");
             totalCount++;
-            totalPrice = mTotalPrice + totalPrice;
+            // Rounding after every step keeps the total on whole cents no matter how many
+            // presses came before.
+            totalPrice = roundToCents(mTotalPrice + totalPrice);
             ((CFNewsActivity) mContext).setTotalCount(totalCount);
             ((CFNewsActivity) mContext).setTotalPrice(totalPrice);
             dishOrderBean = new DishOrderBean(Integer.parseInt(mList.get(position).getId()), mList.get(position).getTitle(), mList.get(position).getPrice(), num + "", mTimeflag);
@@ -222,12 +235,12 @@
         totalCount--;
         Log.d("totalPrice===",totalPrice+"");
         Log.d("m==",mTotalPrice+"");
-        // Above 0.01 the unit price is subtracted. At or below it the total is set to exactly 0,
-        // so leftover floating-point residue is cleared. For example, a total of 12.5 minus a 12.5
-        // dish gives 0.0, and another press keeps it at 0.
-        if(totalPrice>0.01) {
-            totalPrice = totalPrice - mTotalPrice;
-        }else{
+        // The unit price is subtracted and the result snapped to whole cents, so a total that
+        // returns to nothing is exactly 0 instead of a tiny residue. A result below 0 is clamped
+        // to 0. For example, a total of 12.5 minus a 12.5 dish gives 0.0, and another press keeps
+        // it at 0.
+        totalPrice = roundToCents(totalPrice - mTotalPrice);
+        if (totalPrice < 0) {
             totalPrice = 0;
         }
         ((CFNewsActivity) mContext).minusDish(num, Integer.parseInt(mList.get(position).getId()), dishOrderBean);
